Hiding the announcement banner in a chat room is a one-way choice here: tapping hide saves it for that room, and nothing in this callback can take it back. The chat room activity should be able to ask for a hidden banner to return, with the saved choice cleared so it stays visible on later visits. A room whose banner isn't hidden must be left untouched.

When the user taps hide, onHideClicked writes true under the room's key in the "bubbletop" preferences, sets announceHidden on the activity and clears holder.announce. As the class comment says, the banner is then refreshed, at once or after a fetch. The value written is the constant true and the flag is set to the constant true, so this path can only ever move a room into the hidden state. The class that owns the choice has no opposite operation.

Restoring needs the same things as hiding: the same key, the same in-memory flag, a cleared announce so that no stale state survives, and the same refresh. I therefore turn the body of onHideClicked into a private setAnnounceHidden(boolean hidden) and let the tap handler pass true. A package-private restoreAnnounce passes false. Writing a separate restore method with its own copy of the key format would be the obvious alternative, but two copies of "%s/hideannounce" could drift apart, and a mismatch would leave the room hidden without any error. I also leave AnnounceView.Listener alone, since restoring isn't a tap on the banner: a hidden banner can't be tapped.

The case that needs care is a restore request for a room that was never hidden. Running the full sequence there would clear a live announce and lose its mode for no benefit, so restoring first reads the stored value and stops if it isn't true. I read the preference rather than announceHidden because the preference is what outlives the activity; whether the activity loads its flag from there on opening still has to be checked. The destroyed check stays in front of everything, so a late restore does nothing, just like a late tap.

Take room "42". Today a hide stores true under "42/hideannounce", sets announceHidden to true and nulls the announce, and no call on this class reverses that. With the change the hide gives exactly the same values, and a following restoreAnnounce finds true, stores false under the same key, sets announceHidden to false and goes on to the refresh. In room "7" with nothing stored and an announce in mode 1, getBoolean falls back to false, the method returns, and the announce keeps mode 1. I store false rather than removing the key, so the entry stays a plain boolean, and any reader that defaults to false sees the same result either way.

A test should pin down that hiding still writes true under the unchanged key, that hide followed by restore leaves false in both the preference and the flag, that restoring an unhidden room leaves the announce object in place, and that a destroyed activity sees no preference write. AnnounceResultCallback only uses the callback to reach the activity and refresh the banner, so it works for both directions as it stands. The activity still needs its own entry point, probably a menu item, that calls restoreAnnounce; that is separate work.

@@ -2,8 +2,9 @@
  * Handles taps on a chat room's announcement banner by passing them to the owning activity. Every
  * handler returns without effect once the activity is destroyed. The holder's announce object is
  * the banner state shared between handlers: the close actions move it to mode 2, and hiding clears
- * it and saves the choice per room in preferences. After hiding, the banner is refreshed, either
- * at once or after a fetch through AnnounceResultCallback.
+ * it and saves the choice per room in preferences. Restoring a hidden banner takes that choice
+ * back. After either, the banner is refreshed, at once or after a fetch through
+ * AnnounceResultCallback.
  */
 package o;
 
@@ -69,15 +70,31 @@
 
     @Override
     public final void onHideClicked() {
+        setAnnounceHidden(true);
+    }
+
+    // Brings back a banner that was hidden in this room. A room whose banner is not hidden is left
+    // as it is.
+    final void restoreAnnounce() {
+        setAnnounceHidden(false);
+    }
+
+    private void setAnnounceHidden(boolean hidden) {
         ChatRoomActivity chatRoom = this.activity;
         if (!chatRoom.isDestroyed()) {
             // Mode 0 is MODE_PRIVATE, and apply writes the change to disk asynchronously.
-            SharedPreferences.Editor edit = chatRoom.getSharedPreferences("bubbletop", 0).edit();
+            SharedPreferences preferences = chatRoom.getSharedPreferences("bubbletop", 0);
             // The key is the room index followed by "/hideannounce", so room "42" gives
             // "42/hideannounce" and each room is hidden separately.
-            edit.putBoolean(String.format("%s/hideannounce", new Object[]{this.activity.talkInfoHolder.getRoomIdx()}), true);
+            String key = String.format("%s/hideannounce", new Object[]{this.activity.talkInfoHolder.getRoomIdx()});
+            // Restoring a banner that is not hidden would only throw away its current mode.
+            if (!hidden && !preferences.getBoolean(key, false)) {
+                return;
+            }
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putBoolean(key, hidden);
             edit.apply();
-            this.activity.announceHidden = true;
+            this.activity.announceHidden = hidden;
             // With announce null, later close handlers do nothing, because they require a non-null
             // announce.
             this.holder.announce = null;
